The filters in `paginateFeed` are harder to read than the rules they enforce. The allowed-in-group check is written twice, once for groups and once for single items, with a null test followed by `!!` and a nested `it` that hides the outer one. The brand safety step special-cases an empty list for no gain and buries the check for non-ad items under nested fallbacks that all end in `true`. Please simplify both so each rule is stated once. Exactly the same items must be kept and dropped, because this decides what appears next to ads.

Two stages of this pipeline carry more branching than their rules need. The group stage has three outcomes: a group with null `items` is dropped, a group with items passes if every child is allowed, and anything else passes if it is allowed itself. The last two are the same question asked over a different set of items, yet `BrandSafetyFilter.isAllowedInGroup` is spelled out for each. The group branch also tests `it.items` for null and then uses `!!` on it, and the inner lambda's `it` means the child while the `it` just outside means the group. That is easy to misread in a later change.

The brand safety stage has a similar problem. For an ad with keys it first asks whether `itemsSafeForBrandSafety` is empty and answers `true`, but `all` already returns `true` on an empty list, so the outer `if` decides nothing. For the other items it nests three `let` calls, each closed by `?: true`. The reader has to match each fallback to its opening to learn that the item is kept when there is no recent ad, when that ad has no keys, or when it has no `flintAd`. Those are three ways of saying there is nothing to check against.

For the group stage I pick the list to check first: `item.items` for a group, a one-element list holding the item otherwise. Then I run a single `all` over it, with `?: false` covering the null list. Naming the outer parameter `item` leaves `it` to mean only the thing being checked. The cost is a tiny list per ordinary item, which I accept for having the rule in one place. A separate helper function would also work, but the stage becomes short enough that a helper would just move the reader elsewhere.

For the non-ad branch I read `relevantAd` into a local, take its keys and its `flintAd`, and return one condition: keys are null, or the flint ad is null, or `isBrandSafe` says yes. The local matters because `relevantAd` is a variable captured by lambdas, and the null tests only let the compiler treat the values as non-null if they are held in `val`s. It is tempting to fold both branches into one shared check, but the ad branch passes `adHolder.ad` while the other passes `flintAd`. I can't tell from this code that the two are always the same object, so I keep each source as it is.

Take a group whose `items` is null. Today the null test yields `false`; afterwards `itemsToCheck` is null, the safe call gives null and `?: false` drops it. A group with an empty `items` list is kept today, because `all` on nothing is `true`, and it is still kept. That is the pair most easily broken by a careless rewrite, for instance by using an empty list in place of null, which would start letting null groups through.

Now take an ad with keys arriving first, followed by an ordinary article. The collected list is empty, so the ad is kept today through the explicit `true` and afterwards through `all`. For the article, if the ad's `flintAd` is null, the inner `let` is skipped and the fallback keeps it; in the new condition `recentFlintAd == null` is true and it is kept too. If `flintAd` is present, both forms return whatever `isBrandSafe` says for the article, that ad and its keys.

The only differences underneath are in property reads: `items` is read once per group rather than twice, and `flintAd` is read without first confirming the keys. Neither should matter if these are plain properties, which they probably are. Tests should pin the edges: null versus empty group items, a group with one disallowed child, an ad with nothing before it, an ad that clashes with just one earlier item, and an article after an ad without a flint ad.

@@ -20,15 +20,11 @@
     val relevantRegularGroup = precedingGroups.lastOrNull { it.pageType == Group.PageType.REGULAR }
     return this
         .filter { BrandSafetyFilter.isVisibleInGroup(it, relevantRegularGroup) }
-        // A group item passes only if all of its items pass
-        .filter {
-            if (it.isGroup) {
-                // A group with null items is dropped.
-                if (it.items == null) false
-                else it.items!!.all { BrandSafetyFilter.isAllowedInGroup(it, relevantRegularGroup) }
-            } else {
-                BrandSafetyFilter.isAllowedInGroup(it, relevantRegularGroup)
-            }
+        // A group item passes only if all of its items pass, any other item is checked itself.
+        // A group with null items is dropped.
+        .filter { item ->
+            val itemsToCheck = if (item.isGroup) item.items else listOf(item)
+            itemsToCheck?.all { BrandSafetyFilter.isAllowedInGroup(it, relevantRegularGroup) } ?: false
         }
         .onEach {
             // Remember the last ad with brand safety keys, collect all other items
@@ -42,25 +38,19 @@
             val adHolder = it.adHolder
             val adKeys = adHolder?.brandSafetyKeys
             // An ad is kept only if it is brand safe with every non-ad item collected before it.
-            // An ad with nothing before it is always kept.
+            // An ad with nothing before it is always kept, since all is true for an empty list.
             if (adHolder != null && adKeys != null) {
-                if (itemsSafeForBrandSafety.isEmpty()) {
-                    true
-                } else {
-                    itemsSafeForBrandSafety.all { safeItem ->
-                        BrandSafetyFilter.isBrandSafe(safeItem, adHolder.ad, adKeys)
-                    }
+                itemsSafeForBrandSafety.all { safeItem ->
+                    BrandSafetyFilter.isBrandSafe(safeItem, adHolder.ad, adKeys)
                 }
             } else {
                 // Non-ad items are checked against the most recent ad with brand safety keys. If
-                // there is none, they are kept.
-                relevantAd?.let { adItem ->
-                    adItem.adHolder?.brandSafetyKeys?.let { adBrandKeys ->
-                        adItem.flintAd?.let { adRaw ->
-                            BrandSafetyFilter.isBrandSafe(it, adRaw, adBrandKeys)
-                        } ?: true // No flint ad, so the item is kept
-                    } ?: true // No brand safety keys, so the item is kept
-                } ?: true
+                // there is none, or it has no flint ad, they are kept.
+                val recentAd = relevantAd
+                val recentAdKeys = recentAd?.adHolder?.brandSafetyKeys
+                val recentFlintAd = recentAd?.flintAd
+                recentAdKeys == null || recentFlintAd == null ||
+                    BrandSafetyFilter.isBrandSafe(it, recentFlintAd, recentAdKeys)
             }
         }
 }
